Painting the table grid in the four-player room repeats the same position arithmetic many times for every desk cell. The cell origin is recomputed for the desk body, for the desk number, for each of the four head positions and again for the selected desk's centre. The head-centring offset is recomputed four times per cell. Every page redraw on a handset goes through this loop. It should do that layout work once per paint, or once per cell, instead. The output must stay pixel-identical: same positions, same highlight, same saved selection centre for the enter-key menu.

paintDesk walks rowCount by colCount cells on every redraw. Scrolling, selection moves, and every player update on the visible page all lead to a repaint, so this loop is the screen's hot path. Inside one cell, the expression (deskWidth + deskInter) * j turns up in the drawDesk call, which is written out twice so the highlight flag can differ. It turns up again in the desk-number drawString, in all four x head coordinates, and in the selected-centre block. The row counterpart (deskHeight + deskInter) * i is repeated the same way. (deskSize - headImageSize) >> 1 is evaluated four times per cell, although it depends only on layout fields. On a J2ME VM none of this is folded away, so each cell pays for a dozen multiplications that give only two distinct values.

Every one of these values is either loop-invariant or fixed per row or per cell. Both strides, the head-centring offset and half the desk size depend only on layout fields, so I compute them once before the loops. The cell's y origin depends only on i, so it belongs at the top of the row loop. The cell's x origin is worked out once at the top of the inner loop. All the later coordinates become a single addition from that origin.

The two drawDesk branches differ only in the boolean they pass. I fold them into one call with a local selected flag, and I reuse that flag where the selected centre is saved. I also hold desks[deskID] in a local for the desk-number lookup, though with that single use it saves no array access per cell. I leave the player fetches as they are, because they are already single reads and touching them adds nothing.

Some parts of the loop keep their own position expressions: the ready-hand images, the empty-seat images, and the playing and lock images. Each of those draws sits in a conditional branch with its own image-specific offsets and image getter calls. Rewriting them would spread the change across every seat branch for a smaller gain. The biggest repetition is in the unconditional work done for every cell, and that is what I target. I could also cache the getter results for the empty-seat images, but that needs an extra import and more restructuring of each branch. It can come later if it proves worthwhile.

Correctness rests on the arithmetic being identical, not just close. Take the 640_526 layout with deskSize 65 and a headImageSize of 30. That gives deskBeginX 51, deskBeginY 100, deskWidth and deskHeight 129, and deskInter 2, so both strides are 131. For the cell at i = 1, j = 1, the current code gives xp1 = 51 - 30 - 2 + 131 = 150. The new code gives cellX = 51 + 131 = 182, then xp1 = 182 - 30 - 2 = 150. For yp1, the current code gives 100 + 17 + 131 = 248. The new code gives cellY = 231 and 231 + 17 = 248. yp2 equals yp1 and xp4 equals xp3 in the current formulas as well, so I reuse them directly.

If that cell is the selected one, the saved centre today is 51 + 32 + 131 = 214 and 100 + 32 + 131 = 263. With halfDesk = 32, the new code gives 182 + 32 = 214 and 231 + 32 = 263, so enterKeyPressed places its menu at exactly the same spot.

For edge cases, the early return when deskID reaches getItemSize() stays ahead of any desk lookup, so a part-filled last page still leaves its later cells blank and never indexes past the array. Computing cellY per row before that check costs one multiplication for a row that may end immediately, which is harmless. selected is read once per cell, while the old code read selectedItemID twice. Painting and selection changes probably run on the same event thread, so the two reads cannot differ in practice. The desk-number text and the setColor and setFont calls stay in their current order relative to drawDesk. drawDesk may change the graphics colour, so I do not hoist them out of the loop.

A test, or a manual check on each screen mode, should compare the drawDesk origins, the desk number position, the four head positions, and selectedDeskX and selectedDeskY against the current formulas for a cell other than (0,0). At (0,0) the stride terms vanish and would hide a wrong stride. It should also cover a last page where deskID runs out mid-row, and a selected desk in the final column.

@@ -133,32 +133,32 @@
 		// Desks are painted row by row starting from the first visible item, so desk IDs rise left
 		// to right and then down.
 		int deskID = firstItemID;
+		// The cell strides and centring offsets depend only on the layout fields, so they are
+		// worked out once per paint instead of again for every cell.
+		int strideX = deskWidth + deskInter;
+		int strideY = deskHeight + deskInter;
+		int headOffset = (deskSize - headImageSize) >> 1;
+		int halfDesk = deskSize >> 1;
 		for (int i = 0; i < rowCount; i++) {
+			int cellY = deskBeginY + strideY * i;
 			for (int j = 0; j < colCount; j++, deskID++) {
 				// Stops on the last page once the IDs pass the table count, so a part-filled grid
 				// leaves its later cells blank.
 				if (deskID >= getItemSize()) {
 					return;
 				}
-				// Only the highlight flag passed to drawDesk differs between the two branches; the
-				// position is the same.
-				if (deskID == selectedItemID) {
-					MIDletBase.desplitor.drawDesk(bg, deskBeginX
-							+ (deskWidth + deskInter) * j, deskBeginY
-							+ (deskHeight + deskInter) * i, deskSize, true, 4);
-				} else {
-					MIDletBase.desplitor.drawDesk(bg, deskBeginX
-							+ (deskWidth + deskInter) * j, deskBeginY
-							+ (deskHeight + deskInter) * i, deskSize, false, 4);
-				}
+				// The cell origin and the desk are fetched once per cell and shared by the drawing
+				// calls below; only the highlight flag passed to drawDesk depends on selection.
+				int cellX = deskBeginX + strideX * j;
+				Desk4P desk = desks[deskID];
+				boolean selected = deskID == selectedItemID;
+				MIDletBase.desplitor.drawDesk(bg, cellX, cellY, deskSize, selected, 4);
 				bg.setColor(Const.COLOR_WHITE);
 				bg.setFont(font_spl);
 				// The desk number is shown 1-based and placed deskNoXY pixels right of and below
 				// the cell origin.
-				bg.drawString(Integer.toString(desks[deskID].getID() + 1),
-						deskBeginX + deskNoXY + (deskWidth + deskInter) * j,
-						deskBeginY + deskNoXY + (deskHeight + deskInter) * i,
-						Graphics.TOP | Graphics.LEFT);
+				bg.drawString(Integer.toString(desk.getID() + 1), cellX + deskNoXY,
+						cellY + deskNoXY, Graphics.TOP | Graphics.LEFT);
 
 				GamePlayer player1 = desks[deskID].getPlayer1();
 				GamePlayer player2 = desks[deskID].getPlayer2();
@@ -168,22 +168,14 @@
 				// The four head positions are left (player1), right (player2), below (player3) and
 				// above (player4) the desk square. The side seats are centred vertically and the
 				// top and bottom seats horizontally.
-				int xp1 = deskBeginX - headImageSize - headDeskInterval
-						+ (deskWidth + deskInter) * j;
-				int yp1 = deskBeginY + ((deskSize - headImageSize) >> 1)
-						+ (deskHeight + deskInter) * i;
-				int xp2 = deskBeginX + deskSize + headDeskInterval
-						+ (deskWidth + deskInter) * j;
-				int yp2 = deskBeginY + ((deskSize - headImageSize) >> 1)
-						+ (deskHeight + deskInter) * i;
-				int xp3 = deskBeginX + ((deskSize - headImageSize) >> 1)
-						+ (deskWidth + deskInter) * j;
-				int yp3 = deskBeginY + deskSize + headDeskInterval
-						+ (deskHeight + deskInter) * i;
-				int xp4 = deskBeginX + ((deskSize - headImageSize) >> 1)
-						+ (deskWidth + deskInter) * j;
-				int yp4 = deskBeginY - headDeskInterval - headImageSize
-						+ (deskHeight + deskInter) * i;
+				int xp1 = cellX - headImageSize - headDeskInterval;
+				int yp1 = cellY + headOffset;
+				int xp2 = cellX + deskSize + headDeskInterval;
+				int yp2 = yp1;
+				int xp3 = cellX + headOffset;
+				int yp3 = cellY + deskSize + headDeskInterval;
+				int xp4 = xp3;
+				int yp4 = cellY - headDeskInterval - headImageSize;
 
 				if (player1 != null) {
 					HeadImage.paintHeadImage(bg, player1.getWFaceID(), xp1, yp1);
@@ -289,11 +281,9 @@
 
 				// The centre of the selected desk is saved during painting. enterKeyPressed
 				// offsets its menu from this point, so it holds the last painted position.
-				if (deskID == selectedItemID) {
-					selectedDeskX = deskBeginX
-							+ (deskSize >> 1) + (deskWidth + deskInter) * j;
-					selectedDeskY = deskBeginY
-							+ (deskSize >> 1) + (deskHeight + deskInter) * i;
+				if (selected) {
+					selectedDeskX = cellX + halfDesk;
+					selectedDeskY = cellY + halfDesk;
 				}
 			}
 		}
